Raising the database version currently wipes every saved row for existing users. The upgrade drops the search history, flight passengers, contacts and train passengers tables and rebuilds them empty. Any future schema change, even adding one column, therefore costs people their saved travellers and search history. Upgrades should keep stored data. Tables that are missing should be created, and columns that the current schema expects but an older table lacks should be added. Fresh installs must still get exactly the same four tables and columns as today.

Today onCreate issues four literal CREATE TABLE statements, and onUpgrade drops all four tables before calling onCreate again. The header comment and the comment on DATABASE_VERSION both say so openly: every version bump erases the stored rows. The schema has little to do with it. It is simply the easiest way to get onCreate's SQL to run again on an existing file. The cost is that DATABASE_VERSION becomes something nobody dares to raise.

An upgrade that keeps data needs to know the target schema as data, not as four strings glued together. So I pull each table's column definitions into a String array: COLUMNS_CONTACT, COLUMNS_HISTORY, COLUMNS_PASSENGER and COLUMNS_TRAIN. The shared key definition goes into KEY_COLUMN. A small createTable helper builds the CREATE statement from the table name and its array. onCreate then becomes four calls that yield the same columns, types and order as the literal SQL did, so fresh installs still see the same schema. The arrays copy the existing definitions exactly, including the differences between tables. The passenger type is varchar(10) while the others use varchar(20). Only contact carries both sex and insurance, and train has no credentialsId or insurance.

One alternative is a chain of per-version migration blocks, such as "if oldVersion < 3 ...". I avoid that because it would require stating what each earlier version looked like, and nothing in the file records that. Comparing against the live table works from any starting version. PRAGMA table_info returns one row per existing column, and its name column gives what the table already has. For each definition in the array I take the text before the first space as the column name. If that name is missing, I run ALTER TABLE ... ADD COLUMN with the full definition. SQLite allows that for plain typed columns with no constraints, and every non-key column here is exactly that.

Edge cases. If a table does not exist at all, PRAGMA table_info returns no rows and the set is empty. If the table exists but has no perseid, ALTER TABLE cannot add an AUTOINCREMENT primary key. In both cases I drop the table if it exists and build it fresh with createTable. Only a table that cannot be brought forward in place loses its rows. A table that already matches gets no statements at all. Extra columns left over in an older table are kept. SQLite does not mind them, and inserts that name their columns keep working. The helper closes its Cursor in a finally block so the upgrade transaction never leaks one.

createTable uses CREATE TABLE IF NOT EXISTS. In onCreate this changes nothing, because the file is new. It also makes the helper harmless to call on a path where the table may already exist. The column definitions stay the same strings, so the stored format does not change. Outside a table rebuilt for lacking perseid, row data and column names are untouched, and the upgrade only adds to what is there.

Example one: a fresh install at version 3. Before, contact is created with perseid, type, name, credentials, credentialsId, credentials_number, sex, birth, insurance. After, createTable builds it from KEY_COLUMN followed by COLUMNS_CONTACT, which gives the same nine columns in the same order.

Example two: suppose a device holds a contact table with perseid and every other column except insurance, plus two saved rows. Today onUpgrade drops contact, and the user ends up with zero rows. After the change, upgradeTable finds perseid and every name except insurance. It runs "ALTER TABLE contact ADD COLUMN insurance varchar(5)", and both rows survive with insurance set to NULL. History, passenger and train match their arrays, so each is left alone with all its rows.

Other places need to follow. The class header and the comment on DATABASE_VERSION both state that upgrades delete all data, and that will no longer be true, so both get rewritten to describe the new behaviour. The new code needs Cursor, HashSet and Set imports. The DatebaseTools caller only uses the one-argument constructor, and that is unchanged. Its queries against these tables should see the same columns as before. onDowngrade is not part of this need, and I leave the platform default alone.

A test should open a database at version 2 with a partial contact table and some rows, then reopen it at version 3. It should check that the rows remain and that the missing column exists with NULL values. It should also check that a table without perseid, or with no table at all, ends up with the full current schema. A second test should compare table_info of a fresh install against the four arrays in order.

@@ -2,18 +2,24 @@
  * Creates and versions the local SQLite database with four tables: search history, flight
  * passengers, contacts and train passengers. SQLiteOpenHelper calls onCreate when the database
  * file does not exist yet. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade drops all four tables and rebuilds them, so every version bump
- * erases the stored rows.
+ * DATABASE_VERSION. The upgrade keeps the stored rows: it creates any table that is missing and
+ * adds every column the current schema expects but the stored table lacks. Only a table without
+ * the perseid key, which ALTER TABLE cannot add, is rebuilt empty.
  */
 package com.example.quarilin.SqliteTools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes all saved data.
+     * Raising this number makes existing installs run onUpgrade, which adds missing tables and
+     * columns while keeping the saved rows.
      */
     private static final int DATABASE_VERSION = 3;
     //数据库名
@@ -26,6 +32,19 @@
     private static final String TABLE_NAME_CONTACT = "contact";
     //乘车人信息
     private static final String TABLE_NAME_TRAIN = "train";
+    //自增序号
+    private static final String KEY_COLUMN = "perseid INTEGER PRIMARY KEY AUTOINCREMENT";
+    //各表的列定义(不含自增序号),列名在第一个空格之前
+    private static final String[] COLUMNS_CONTACT = {"type varchar(20)", "name varchar(20)",
+            "credentials varchar(10)", "credentialsId varchar(10)", "credentials_number varchar(18)",
+            "sex varchar(20)", "birth varchar(12)", "insurance varchar(5)"};
+    private static final String[] COLUMNS_HISTORY = {"name varchar(20)", "code varchar(20)"};
+    private static final String[] COLUMNS_PASSENGER = {"type varchar(10)", "name varchar(20)",
+            "credentials varchar(10)", "credentialsId varchar(10)", "credentials_number varchar(18)",
+            "birth varchar(12)", "insurance varchar(5)"};
+    private static final String[] COLUMNS_TRAIN = {"type varchar(20)", "name varchar(20)",
+            "credentials varchar(10)", "credentials_number varchar(18)", "sex varchar(20)",
+            "birth varchar(12)"};
     /**
      * @param context       上下文
      */
@@ -49,31 +68,54 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //注意自增序号的格式,联系人表
-        db.execSQL("CREATE TABLE " + TABLE_NAME_CONTACT + " ("
-                + "perseid INTEGER PRIMARY KEY AUTOINCREMENT," + "type varchar(20)," + "name varchar(20)," + "credentials varchar(10),"
-                + "credentialsId varchar(10)," + "credentials_number varchar(18)," + "sex varchar(20),"+"birth varchar(12),"
-                + "insurance varchar(5))");
+        createTable(db, TABLE_NAME_CONTACT, COLUMNS_CONTACT);
         //历史数据表
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + "perseid INTEGER PRIMARY KEY AUTOINCREMENT," + "name varchar(20)," + "code varchar(20))");
+        createTable(db, TABLE_NAME, COLUMNS_HISTORY);
         //乘机人数据表
-        db.execSQL("CREATE TABLE " + TABLE_NAME_PASSENGER + " ("
-                + "perseid INTEGER PRIMARY KEY AUTOINCREMENT," + "type varchar(10)," + "name varchar(20),"+"credentials varchar(10),"
-                +"credentialsId varchar(10)," + "credentials_number varchar(18)," + "birth varchar(12),"+"insurance varchar(5))");
+        createTable(db, TABLE_NAME_PASSENGER, COLUMNS_PASSENGER);
         //乘车人数据表
-        db.execSQL("CREATE TABLE " + TABLE_NAME_TRAIN + " ("
-                + "perseid INTEGER PRIMARY KEY AUTOINCREMENT," + "type varchar(20)," + "name varchar(20)," + "credentials varchar(10),"
-                + "credentials_number varchar(18)," + "sex varchar(20)," + "birth varchar(12))");
+        createTable(db, TABLE_NAME_TRAIN, COLUMNS_TRAIN);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTACT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PASSENGER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRAIN);
-        // Rebuilds the empty tables on the same open handle inside the upgrade.
-        onCreate(db);
+        // Brings each stored table up to the current columns without deleting its rows.
+        upgradeTable(db, TABLE_NAME_CONTACT, COLUMNS_CONTACT);
+        upgradeTable(db, TABLE_NAME, COLUMNS_HISTORY);
+        upgradeTable(db, TABLE_NAME_PASSENGER, COLUMNS_PASSENGER);
+        upgradeTable(db, TABLE_NAME_TRAIN, COLUMNS_TRAIN);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + KEY_COLUMN);
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains("perseid")) {
+            // Missing table, or one without the key ALTER TABLE cannot add: rebuild it empty.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db, table, columns);
+            return;
+        }
+        for (String column : columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
